When there is no settings file yet, loading fills in the default directories, and the first save then looks them up and adds them again just before writing. A default folder the user has dropped in between therefore comes back and is stored as chosen.

Once defaults have been filled in for the settings in memory, a later save or repeated load should take the settings as they stand, with no new lookup, even if that means answering at once. If the lookup found nothing, it should still be tried again next time. Existing settings files should behave as before.

The fault shows up on the very first run, when no settings file exists. notifySpecificLoaded finds no file, asks findObservedPaths for directories, calls addDirectories on the shared settings object and then tells the caller. From then on the user can change the selection. When saveSettings runs, the file is still missing, because nothing has been written yet, so ensureDirectoriesThenNotify goes through the same lookup and the same addDirectories call before the write.

The root of it is that a missing file is used as the sign that defaults are needed. That is a fair sign right after a read, but not after defaults have already gone into memory. Between the first load and the first completed write the file stays absent, and the user's choices live only in the settings object. The check cannot tell settings that have never seen the defaults from settings the user has already trimmed.

Take a lookup that yields /DCIM and /Pictures. Today the load puts both in, the user drops /Pictures, and the save asks again, gets the same two paths and adds them. Assuming addDirectories is a plain merge, as its use here suggests, the write goes out with both. With the new code the save sees that defaults are already in and writes straight away, so only /DCIM is stored.

The load side has the same weakness. If a screen asks for the settings a second time before anything is saved, notifySpecificLoaded again finds no file and again adds whatever findObservedPaths returns. A directory dropped in memory reappears without any save being involved. So fixing only the save path would leave half the problem, and both paths need to go by the same rule.

I want one piece of state in the manager, defaultsMerged, which says whether defaults have gone into the settings held in memory. It belongs here and not in the settings object, because that object is what gets written to disk, and I have no wish to touch what is stored. The flag only matters while the manager lives. If the program builds a fresh manager between loading and saving, the flag starts over. The instance is probably kept, but that still has to be checked.

An easier idea would be to drop the lookup from saveSettings altogether. That would break a save that happens with no earlier load, or after a load with a null callback, where only the listener is told and no defaults are added. Both cases get defaults at save time today and should keep getting them. Another idea is to write the file as soon as defaults are merged, but then a mere load would create a settings file, which is a much bigger change in behaviour.

Since both paths need the same decision, I put it in one method, ensureDefaultDirectories, which takes the store file and the step to run next. If the file exists it runs the step, if defaults are already in it runs the step, and otherwise it does the lookup first. The present save path borrows SettingsSaveCallback as its continuation, so onSettingsSaved fires on something that has not been saved. A Runnable says what is meant and lets saveSettings drop its own copy of the existence check and its extra final variable.

Overlapping requests need some care. A save can arrive while a load's lookup is still running, so both see the flag as false and both ask. If the load's answer comes first and the user drops a directory before the second answer arrives, checking the flag only before the lookup would still restore it. So the flag is checked again when the paths come back, in mergeDefaultDirectories, and a late answer is ignored while its next step still runs. I do not try to join the two lookups, since a second request costs little once its result can do no harm.

An empty answer has to be treated differently from a real one. It probably means the lookup could not find anything at that moment, and today the next load or save tries again. If I marked the defaults as merged in that case, one poor answer would leave the user without defaults for as long as the manager lives. So the flag is set only when the list is not empty. With an empty list on load and /DCIM on save, both the present code and the new code end up adding /DCIM, which is right because the user has never been offered it.

The flag must also not outlive the content it describes. Suppose a save comes before any load, merges defaults, and a load reads the still missing file before the write is done. That read may well reset the directories, and a flag left at true would then deny them their defaults. So I clear it when a read completes, just before notifySpecificLoaded is called. In such an overlap the behaviour falls back to what it is today, which is the safe direction.

Clearing at that point also settles the case where a file does exist. After a read the flag is false, the existence check passes, and callers are told without any lookup. If the file vanishes later, the next save adds defaults just as it does now. I leave that alone on purpose, because the trouble is about choices made after defaults were offered, not about files disappearing from under the program.

Callers will notice one shift in timing. A repeated load with no file used to answer only after the lookup, and once defaults are in it will answer directly, within the call. That is already how a load answers when the file exists and the settings are in memory, so callers should cope. The callback is still told before the listener, and the null callback case still goes to the listener alone. BackupFacade, BackupGuideActivity and EasyBackupActivity use the load and save callback types, which keep their shape.

The logging shifts a little with the shared method. The message about adding defaults on load now serves the save path too, and the separate save message that joined getDirectories goes away. I prefer not to carry that join over to the load path, because it would read the directory list back in a place that does not do so today. The flag itself is a plain boolean. The lookup answer probably arrives on the main thread, and that code already changes the settings without locking, so the flag asks for nothing new.

A test should pin the main story first: no file, load with two paths, drop one, save, and expect only the other in what is written. Next come a second load after a drop, an empty first answer followed by a useful one, and a save with no load before it, which must still receive defaults. The overlap deserves its own case, with two lookups held open, the first answered, a directory dropped, and the second answered afterwards. Each case should also check that the callback fires exactly once per request.

@@ -3,7 +3,9 @@
  * settings file path. Loading reads the file once, on a background AsyncTask. If that file is
  * missing or empty, default directories are then merged in from BackupFacade.findObservedPaths,
  * and the settings go to the caller's callback and then to the shared listener. Saving also merges
- * in default directories first when no file exists, then writes on a background task.
+ * in default directories first when no file exists, then writes on a background task. Both share
+ * the same step for this, which merges defaults into the settings in memory only once, so that a
+ * default directory the user has removed since does not come back.
  * loadCommonSettingsAsync works on its own: it follows the common settings file to the latest
  * recorded settings file and loads a fresh storage object from it.
  */
@@ -44,6 +46,12 @@
      */
     private final BackupSettingsStorage settings;
     private final Context context;
+    /**
+     * True once default directories have been merged into the settings in memory. Until the first
+     * save the settings file is still missing, so the file alone cannot tell whether the user has
+     * already been given the defaults. Reading the file again clears it.
+     */
+    private boolean defaultsMerged;
     /**
      * Told after each load that reaches a notification. The path it gets is the router private id,
      * not the settings file URL.
@@ -92,6 +100,9 @@
 
                 @Override
                 protected void onPostExecute(BackupSettingsStorage storage) {
+                    // The settings now hold what the read gave, so earlier defaults no longer
+                    // count.
+                    BackupSettingsManager.this.defaultsMerged = false;
                     notifySpecificLoaded(callback, path);
                 }
             }, path);
@@ -99,39 +110,27 @@
     }
 
     /**
-     * The callback is told first, then the listener. When the settings file is missing or empty,
-     * defaults come asynchronously from findObservedPaths, so both calls happen later. With a null
-     * callback, no defaults are added and only the listener is told.
-     */
-    private void notifySpecificLoaded(SettingsLoadCallback loadCallback, String explainStoreFile) {
+     * The callback is told first, then the listener. When default directories still have to be
+     * looked up, both calls happen later, after the lookup. With a null callback, no defaults are
+     * added and only the listener is told.
+     */
+    private void notifySpecificLoaded(final SettingsLoadCallback loadCallback, String explainStoreFile) {
         if (!this.settings.isLoaded()) {
             BackupLogger.logError("specific setting for {} should already be loaded.", explainStoreFile);
         }
-        if (loadCallback != null) {
-            // Here the settings file path is passed in, and the check delegates to
-            // FileUtils.isNonEmptyFile on that file.
-            if (this.settings.directoryExists(explainStoreFile)) {
-                BackupLogger.logDebug("{} specific setting file existed", explainStoreFile);
-                loadCallback.onSettingsLoaded(this.settings);
-                this.listener.onSpecificSettingsLoaded(getBackupFilePath(), this.settings);
-                return;
-            }
-            BackupFacade.getInstance().findObservedPaths(new BackupFacade.ObservedPathsCallback() {
-
-                @Override
-                public void onObservedPaths(ArrayList<String> directories) {
-                    BackupLogger.logDebug("{} specific setting file NOT existed, add default directories {}", explainStoreFile, CollectionUtils.isEmpty(directories) ? "" : TextUtils.join(",", directories));
-                    BackupSettingsManager.this.settings.addDirectories(directories);
-                    loadCallback.onSettingsLoaded(BackupSettingsManager.this.settings);
-                    BackupSettingsManager.this.listener.onSpecificSettingsLoaded(BackupSettingsManager.this.getBackupFilePath(), BackupSettingsManager.this.settings);
-                }
-            });
-            return;
-        } else {
+        if (loadCallback == null) {
             BackupLogger.logDebug("No listener, {} specific setting file existed", explainStoreFile);
             this.listener.onSpecificSettingsLoaded(getBackupFilePath(), this.settings);
             return;
         }
+        ensureDefaultDirectories(explainStoreFile, new Runnable() {
+
+            @Override
+            public void run() {
+                loadCallback.onSettingsLoaded(BackupSettingsManager.this.settings);
+                BackupSettingsManager.this.listener.onSpecificSettingsLoaded(getBackupFilePath(), BackupSettingsManager.this.settings);
+            }
+        });
     }
 
     private String getBackupFilePath() {
@@ -140,10 +139,10 @@
 
     /**
      * If the context or URL is null, the method only logs and returns, so the callback is never
-     * called. Otherwise, when the settings file is missing or empty, default directories are
-     * merged in before the write.
-     */
-    public void saveSettings(SettingsSaveCallback callback) {
+     * called. Otherwise, when the settings file is missing or empty and the settings in memory
+     * have not been given default directories yet, those are merged in before the write.
+     */
+    public void saveSettings(final SettingsSaveCallback callback) {
         if (this.context == null) {
             BackupLogger.logError("failed to save for no context.");
             return;
@@ -154,43 +153,57 @@
             return;
         }
         BackupLogger.logDebug("save backup settings {}", Boolean.valueOf(this.settings.isAutoBackup()));
+        ensureDefaultDirectories(storeFile, new Runnable() {
+
+            @Override
+            public void run() {
+                saveSettingsToFile(callback, storeFile);
+            }
+        });
+    }
+
+    /**
+     * Runs next once the settings in memory have their directories. It runs at once when the
+     * settings file exists or defaults are already merged in, and otherwise after
+     * findObservedPaths has answered.
+     */
+    private void ensureDefaultDirectories(final String storeFile, final Runnable next) {
+        // Here the settings file path is passed in, and the check delegates to
+        // FileUtils.isNonEmptyFile on that file.
         if (this.settings.directoryExists(storeFile)) {
-            saveSettingsToFile(callback, storeFile);
-            return;
-        }
-        // The callback parameter is not final, so a final copy is captured for the anonymous
-        // continuation.
-        final SettingsSaveCallback settingsSaveCallback = callback;
-        ensureDirectoriesThenNotify(new SettingsSaveCallback() {
-
-            @Override
-            public void onSettingsSaved(BackupSettingsStorage settings) {
-                saveSettingsToFile(settingsSaveCallback, storeFile);
-            }
-        }, storeFile);
-    }
-
-    /**
-     * SettingsSaveCallback is reused as a continuation here: onSettingsSaved means the directories
-     * are ready, not that anything was written. saveSettings has already done the same existence
-     * check, so from there only the findObservedPaths branch runs.
-     */
-    private void ensureDirectoriesThenNotify(final SettingsSaveCallback cb, final String explainStoreFile) {
-        if (this.settings.directoryExists(explainStoreFile)) {
-            cb.onSettingsSaved(this.settings);
-        } else {
-            BackupFacade.getInstance().findObservedPaths(new BackupFacade.ObservedPathsCallback() {
-
-                @Override
-                public void onObservedPaths(ArrayList<String> directories) {
-                    BackupSettingsManager.this.settings.addDirectories(directories);
-                    BackupLogger.logDebug("set default directories {}, {} to backup settings", CollectionUtils.countOf(BackupSettingsManager.this.settings.getDirectories()), TextUtils.join(" ", BackupSettingsManager.this.settings.getDirectories()));
-                    if (cb != null) {
-                        cb.onSettingsSaved(BackupSettingsManager.this.settings);
-                    }
-                }
-            });
-        }
+            BackupLogger.logDebug("{} specific setting file existed", storeFile);
+            next.run();
+            return;
+        }
+        if (this.defaultsMerged) {
+            BackupLogger.logDebug("{} specific setting file NOT existed, default directories already added", storeFile);
+            next.run();
+            return;
+        }
+        BackupFacade.getInstance().findObservedPaths(new BackupFacade.ObservedPathsCallback() {
+
+            @Override
+            public void onObservedPaths(ArrayList<String> directories) {
+                mergeDefaultDirectories(storeFile, directories);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Checks the flag again, because a load and a save can both be waiting for a lookup and the
+     * user may have changed the directories after the first answer. An empty answer does not count
+     * as merged, so the next load or save asks again.
+     */
+    private void mergeDefaultDirectories(String storeFile, ArrayList<String> directories) {
+        if (this.defaultsMerged) {
+            BackupLogger.logDebug("ignore late default directories for {}", storeFile);
+            return;
+        }
+        boolean empty = CollectionUtils.isEmpty(directories);
+        BackupLogger.logDebug("{} specific setting file NOT existed, add default directories {}", storeFile, empty ? "" : TextUtils.join(",", directories));
+        this.settings.addDirectories(directories);
+        this.defaultsMerged = !empty;
     }
 
     /**
